Cancelling an external party office phone number always stamps today's date as its end date, whatever dates are already recorded. A number that ended months ago then looks as if it was in use until today, one that has not started yet ends before it starts, and one under a closed office outlives that office. Cancelling a number should leave an end date that fits its own dates and those of its office, with today as the normal case. A repeated cancellation should still be reported as it is now, but must not alter the record.

The cancellation hook, precancel, does two things to the record it receives: it sets recordStatus to RECORDSTATUS.CANCELLED and it sets endDate to Date.getCurrentDate(). The second assignment is unconditional. Whatever end date the number carried is lost, and neither its start date nor the office it belongs to is consulted. That is right for the commonest case, an open number under an open office, and wrong for the others.

The number that has already ended is the clearest loss. Take today as 10 June 2024 and a number running from 1 January 2023 to 31 March 2024 under an office with no end date. Under the present lines, cancelling it gives an end date of 10 June 2024, so the record claims ten more weeks of use and the real date is gone. With the new rule the end date stays 31 March 2024 and only the status changes.

The number that has not started is the oddest result. With the same today and a number starting on 1 July 2024, the present lines write an end date of 10 June 2024, which is earlier than the start. The new rule gives 1 July 2024, so the period shrinks to its first day instead of turning inside out. I considered leaving the end date empty here, but an empty end date means open-ended in this entity, and that is a poor thing to say of a cancelled number.

The third case involves the office. Validation already treats an office with an end date as a limit: a number ending after it is rejected with ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE, and so is an open-ended number under such an office. Cancellation ignores that limit. If the office closed on 31 May 2024 after an open-ended number had been stored under it, cancelling the number on 10 June produces exactly the kind of date the validation refuses. The new rule brings it back to 31 May 2024.

So the calculation starts from today, takes the recorded end date if there is one and it is earlier, comes down to the office end date if the result still lies beyond it, and finally rises to the start date if the result falls before that. A recorded end date in the future is still replaced by today when the number has started and the office has not ended sooner, because cancelling early is supposed to cut the period short. An end date equal to today gives today by either route.

The order matters in one corner. If a number starts after its office ends, no date can satisfy both limits. Validation refuses that combination, so it should arise only when the office's dates change afterwards. I let the start date win, because a record whose end precedes its start is broken on its own terms, whereas one that sticks out of its office's range is only inconsistent with another record.

Both autovalidate and the cancellation need the parent office and need to know whether a date lies past its end. I would rather have one statement of each than two that can drift, so the office read moves into readOffice and the comparison into isAfterOfficeEnd. The latter returns true only when the office has an end date and the given date is later, which is the same test the start date check and the second half of the end date check make today. The results of validation therefore do not move.

The end date check keeps its first half in place: an empty end date under an office that ends is still rejected. I do not fold that into isAfterOfficeEnd, because an empty date means open-ended only for an end date. For a start date it means something is missing, and a shared helper that treated every empty date as beyond the office end would add an extra error to that case.

The repeated cancellation needs a decision too. At present a record that is already cancelled gets a kFatalError entry in the informational manager, and then execution runs on and overwrites the end date anyway. Whether that overwritten value is ever stored depends on whether something later fails the operation, which is probably the case but still has to be checked. Returning straight after recording the error settles it here: the error is the same, nothing new is thrown at this point, and the date of the first cancellation survives in the details. An already cancelled record with no end date also stays as it is.

I do not call failOperation in that branch instead. It would change when the error surfaces, and possibly which other messages surface with it. The aim is only that a refused cancellation leaves the details alone, and a plain return is enough for that.

There is one new cost. Cancelling now reads the office, which it does not do today, so a number whose office cannot be read would make the cancellation fail with whatever that read throws. Validation performs the same read and relies on the parent existing, so I accept the dependency. I place the read after the already-cancelled check, so a refused cancellation does not pay for it. It also relies on externalPartyOfficeID being filled in on the details handed to precancel. That is probably so, since recordStatus is read from the same structure, but it is worth confirming.

The signatures of the existing hooks stay the same, and the new methods are private. The program has a factory class that extends this one and hands instances out through the entity's interface; it is unaffected, because the class name and its overridable methods do not change. What callers will notice is the end date on a cancelled number in the three cases above, and the untouched date when they cancel twice. Any report that reads the end date as the day of cancellation would see a different value for those records, which is the point of the change, but its owner should know.

Records cancelled before this change keep the dates they were given. An end date that was overwritten cannot be recovered from the record itself, so I do not try to repair old data. The comment on precancel states the rule in full, because someone who expects today's date should find the reason next to the hook.

Tests should fix the current date and pin the end date for an open number under an open office (today), a number that ended earlier (unchanged), a number with a later end date (today), a number that starts later (its start date), and an open number under an office that has closed (the office end date). A number starting after its office's end should give the start date. Cancelling twice should record the already-cancelled error and leave the end date alone. For validation, a start or end date equal to the office end date should still pass, the day after should still fail, and an empty end date should fail only when the office has one.

@@ -68,12 +68,7 @@
     }
 
     // The parent office must exist; its date range bounds this phone number.
-    final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
-
-    officeKey.externalPartyOfficeID = details.externalPartyOfficeID;
-
-    final ExternalPartyOfficeDtls officeDtls = ExternalPartyOfficeFactory
-      .newInstance().read(officeKey);
+    final ExternalPartyOfficeDtls officeDtls = readOffice(details);
 
     // Validate that the phone number being added to the office has a start date
     // within the range of the office record.
@@ -91,8 +86,7 @@
     }
 
     // A zero office end date is open-ended, so the start date is only bounded below.
-    if (!officeDtls.endDate.isZero()
-      && details.startDate.after(officeDtls.endDate)) {
+    if (isAfterOfficeEnd(details.startDate, officeDtls)) {
 
       final AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_START_DATE_AFTER_OFFICE_END_DATE);
@@ -107,8 +101,8 @@
 
     // && binds tighter than ||: an open-ended number under an office that ends is rejected, as is
     // one ending after the office end date.
-    if (details.endDate.isZero() && !officeDtls.endDate.isZero() || !officeDtls.endDate.isZero()
-      && details.endDate.after(officeDtls.endDate)) {
+    if (details.endDate.isZero() && !officeDtls.endDate.isZero()
+      || isAfterOfficeEnd(details.endDate, officeDtls)) {
 
       final AppException e = new AppException(
         GENERALEXTERNALPARTYOFFICE.ERR_XRV_END_DATE_AFTER_OFFICE_END_DATE);
@@ -127,6 +121,19 @@
   }
 
   // __________________________________________________________________________
+  /**
+   * Marks the phone number as cancelled and closes its date range. The end date
+   * is normally the current date, but it never extends a number that has already
+   * ended, never passes the end date of the office and never falls before the
+   * start date of the number.
+   *
+   * A number that is cancelled already is reported and left unchanged.
+   *
+   * @param key
+   * The key of the phone number being cancelled.
+   * @param details
+   * The phone number being cancelled, updated in place.
+   */
   @Override
   protected void precancel(ExternalPartyOfficePhoneNumberKey key,
     ExternalPartyOfficePhoneNumberDtls details)
@@ -136,8 +143,8 @@
     final InformationalManager informationalManager = TransactionInfo
       .getInformationalManager();
 
-    // Cancelling twice is recorded as fatal, but since no failOperation follows here, the status
-    // and end date are still overwritten.
+    // Cancelling twice is recorded as fatal. No failOperation follows here, so return instead and
+    // leave the end date of the first cancellation as it stands.
     if (details.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
 
       final AppException e = new AppException(
@@ -146,13 +153,93 @@
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         e.arg(true), "",
         InformationalElement.InformationalType.kFatalError, "a", 0);
+
+      return;
 
     }
 
     // Set the new status to cancelled:
     details.recordStatus = RECORDSTATUS.CANCELLED;
-    // Set the end date to the current system date
-    details.endDate = Date.getCurrentDate();
+    // Set the end date to the current system date, or to the nearest date that
+    // fits the phone number and its office.
+    details.endDate = determineCancellationEndDate(details);
+
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Determines the end date that a phone number gets when it is cancelled.
+   *
+   * @param details
+   * The phone number being cancelled, with its dates as recorded so far.
+   *
+   * @return The end date for the cancelled phone number.
+   */
+  private Date determineCancellationEndDate(
+    ExternalPartyOfficePhoneNumberDtls details)
+    throws AppException, InformationalException {
+
+    final ExternalPartyOfficeDtls officeDtls = readOffice(details);
+
+    Date endDate = Date.getCurrentDate();
+
+    // A number that has ended already keeps its recorded end date.
+    if (!details.endDate.isZero() && details.endDate.before(endDate)) {
+      endDate = details.endDate;
+    }
+
+    // The number cannot outlive its office.
+    if (isAfterOfficeEnd(endDate, officeDtls)) {
+      endDate = officeDtls.endDate;
+    }
+
+    // Checked last, so that the end date is never before the start date, even
+    // for a number that has not started yet.
+    if (details.startDate.after(endDate)) {
+      endDate = details.startDate;
+    }
+
+    return endDate;
+
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reads the office that a phone number belongs to.
+   *
+   * @param details
+   * The phone number whose office is wanted.
+   *
+   * @return The details of the office.
+   */
+  private ExternalPartyOfficeDtls readOffice(
+    ExternalPartyOfficePhoneNumberDtls details)
+    throws AppException, InformationalException {
+
+    final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
+
+    officeKey.externalPartyOfficeID = details.externalPartyOfficeID;
+
+    return ExternalPartyOfficeFactory.newInstance().read(officeKey);
+
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Checks whether a date lies after the end date of an office. An office with
+   * a zero end date is open-ended, so no date lies after its end.
+   *
+   * @param date
+   * The date to check.
+   * @param officeDtls
+   * The office whose end date is the limit.
+   *
+   * @return True if the office has an end date and the date is later.
+   */
+  private boolean isAfterOfficeEnd(Date date,
+    ExternalPartyOfficeDtls officeDtls) {
+
+    return !officeDtls.endDate.isZero() && date.after(officeDtls.endDate);
 
   }
 
